The four completion callbacks for characteristic and descriptor reads and writes each spell out the same steps for ending an operation and starting the next. The reason those steps precede the listener call is explained only in the characteristic read callback. State the sequence and its rationale once, so the callbacks cannot drift apart. Order, state values and everything the listener receives must stay exactly as they are.

Each of onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite sets queue.state to 0, calls queue.processNext() and then passes its own arguments to the listener. The first two steps are identical in all four and order-sensitive: the state has to be idle before processNext runs, and both have to happen before the listener is told. Only onCharacteristicRead carries a comment saying so. Someone working on onDescriptorWrite has no hint that moving the listener call up would change where a request enqueued by that listener lands. If one copy were altered and the others left alone, operations would advance differently depending on their kind.

I want the pair of steps in one private method, finishCurrentOperation, with the explanation attached to it. Each callback then reads as two statements: finish the operation, notify the listener. The comment needs slight rewording, because the method itself does not call the listener; the ordering towards the listener is a duty of its callers, so the comment should say that they run it first. I also want it to say that the status plays no part, since none of the four callbacks looks at status before moving on, and that is easy to mistake for an oversight.

I considered going further and folding the listener call in as well, by handing the shared method something to run. The four listener methods differ in name, and two take a characteristic while the other two take a descriptor, so that would need a wrapper object per callback just to save one line each. It would also hide which listener method each event reaches, which is the most useful thing to see in a forwarder. Moving the method onto the queue class is another option, but it would spread a local cleanup into a second class for no gain, as these callbacks are the ones repeating the steps.

Behaviour stays put. Take a characteristic read completing with status 0: at present state becomes 0, processNext is called, and the listener gets onCharacteristicRead with status 0. Afterwards the same three things happen in the same order, the first two through finishCurrentOperation. A descriptor write failing with status 133 goes the same way: state becomes 0, processNext runs, and the listener gets onDescriptorWrite with 133, both before and after. If processNext threw, the listener would be skipped in either form. The writes to state take no lock in these callbacks today, and I am leaving that as it is, because adding one would be a change in behaviour and not a tidy-up.

GattOperationQueue builds this class with new GattCallbackForwarder(this), and nothing about that construction is affected. The new method is private, so it adds nothing for other classes to depend on. A test worth having would drive each of the four callbacks with a recording listener and check that state is 0 when processNext is entered, that processNext is entered once, and that the listener is called afterwards with the same gatt, attribute and status. Running it with both a success and a failure status would pin down that failures advance the queue too.

@@ -27,19 +27,23 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Resetting to idle before processNext lets the next queued operation start. Because this
-        // happens before the listener runs, a request the listener enqueues goes behind any
-        // already waiting.
-        queue.state = 0;
-        queue.processNext();
+        finishCurrentOperation();
         queue.listener.onCharacteristicRead(gatt, characteristic, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        finishCurrentOperation();
+        queue.listener.onCharacteristicWrite(gatt, characteristic, status);
+    }
+
+    // Ends the characteristic or descriptor read or write that the platform has just reported as
+    // completed, whatever its status. Resetting to idle before processNext lets the next queued
+    // operation start. Callers run this before they notify the listener, so a request the
+    // listener enqueues goes behind any already waiting.
+    private void finishCurrentOperation() {
         queue.state = 0;
         queue.processNext();
-        queue.listener.onCharacteristicWrite(gatt, characteristic, status);
     }
 
     @Override
@@ -58,15 +62,13 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        queue.state = 0;
-        queue.processNext();
+        finishCurrentOperation();
         queue.listener.onDescriptorRead(gatt, descriptor, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        queue.state = 0;
-        queue.processNext();
+        finishCurrentOperation();
         queue.listener.onDescriptorWrite(gatt, descriptor, status);
     }
 
